In the payment panel, the "more" row does not reflect whether any pay methods are actually held back. It stays on screen when the collapsed list already contains every method, so tapping it achieves nothing. Once it has been tapped it is gone for good, yet supplying the pay methods again collapses the list, leaving the remaining methods out of reach. The row should appear only while some methods are hidden, and a list the user has expanded should stay expanded when its methods are replaced. A tap before any methods are set should change nothing.

The more row and the list it belongs to keep their state in different places today. The tap handler calls showAll on the current adapter and then sets layout_more to GONE on the panel. The adapter is short-lived, because setPayItems builds a new one each time, while the row's visibility lives as long as the inflated layout. Nothing brings the two back into agreement after the first tap.

The worst result is a dead end. The showAll flag is a plain field of the adapter with no initial value, so a fresh adapter starts with false. If setPayItems runs after the user has expanded the list, the new adapter is collapsed again, but the more row is still GONE and nothing in that method makes it visible. Whatever falls outside the collapsed rows can no longer be reached in that panel.

Take five pay methods and a collapsed size of two. The first setPayItems gives two rows plus the more row, and a tap gives five rows and no more row. A second setPayItems with the same five currently gives two rows and no more row, so three methods are stranded. With the new lines the second call gives five rows and no more row, which is what the user had already asked for.

The milder fault is the opposite one. setPayItems never looks at the more row, so with a single pay method the row stays as the layout has it, although there is nothing further to show. Tapping it only makes it vanish. With the new lines one method means a count of one against a size of one, so the row is hidden from the start. Two methods behave the same way when the collapsed size is two, but when it is one the row has to be there, so the decision must follow the real count and not a fixed threshold.

For that reason I let the adapter answer the question. A small hasHiddenItems compares getCount with the size of payItems, so the rule for how many rows a collapsed list has stays in one place. Repeating the last pay type check in the panel would also work, but the two copies could drift apart. The panel then has one method, updateMoreLayout, that turns the answer into VISIBLE or GONE, and both the tap handler and setPayItems go through it.

For the second call to setPayItems there are two reasonable outcomes: collapse the list and bring the more row back, or keep it expanded. Both remove the dead end. I prefer keeping it expanded, because the user has already asked for the full list, and folding it up because the data was supplied again would undo their choice. So the panel remembers the choice in listExpanded and the adapter constructor copies it into showAll. The tick is a separate matter: the constructor still takes the first item's pay type, and I leave that alone, since the dialog may rely on the first method being the selected one after a new list.

Another route is to keep a single adapter and swap its items. That would preserve showAll without a new field, but it would also preserve selectType and the refreshed discounts, which changes more than is wanted here. One boolean on the panel is the narrower change.

The tap handler also needs care when no list has been set. Today it skips showAll when adapter is null but still hides the row, so an early tap would cost the user the only way to expand a list that arrives later. The field comment already says the more button does nothing before a list is set, and returning early makes that true. In that case the expanded choice is not recorded either, so the later list starts collapsed with its more row if it needs one.

The height fix keeps its place after the count changes. In the handler showAll runs first and the ListView is measured afterwards; in setPayItems the adapter already carries the remembered flag when it is attached, so the measurement covers all rows of an expanded list. PayDialog calls setPayItems, refresh and scrollViewUp with signatures that do not change, so it needs no adjustment. Whether it supplies pay methods more than once to the same panel still has to be checked, but the panel should cope either way.

A test should pin down the row's visibility next to the adapter count: one method gives one row and no more row; five methods give a collapsed list with the more row visible; a tap gives five rows and hides it; a further setPayItems with five still gives five rows, no more row and the first item ticked. It should also replace an unexpanded single-method list with five and expect the more row to come back, and tap before any list is set and expect the row to stay.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment summary panel: it inflates one layout, fills in the goods and price, and
  * lists the available pay methods in a ListView nested in a ScrollView. The list starts collapsed
- * to one or two rows, depending on the stored last pay type. The "more" row expands it, and each
- * change in row count is followed by a manual height fix so every row stays visible. Row taps are
+ * to one or two rows, depending on the stored last pay type. The "more" row is shown only while
+ * that leaves items out. A tap on it expands the list, which then stays expanded in this panel
+ * even when the items are replaced. Expanding the list or replacing its items is followed by a
+ * manual height fix so every row stays visible. Row taps are
  * handled in the inner Adapter, which moves the tick and reports to SelectListener. Submit and
  * coupon taps are forwarded to ClickListener. setPayItems must be called first, since refresh and
  * expanding only act once an adapter exists.
@@ -49,6 +51,12 @@
     private Context context;
     private View selectedLayout;
     private View couponLayout;
+    private View moreLayout;
+    /**
+     * True once the user has expanded the list. It is kept here and not only in the adapter,
+     * because setPayItems replaces the adapter.
+     */
+    private boolean listExpanded;
     /**
      * Created anew on every setPayItems call and null until then, so refresh and the more button
      * do nothing before a list is set.
@@ -98,16 +106,19 @@
                 }
             }
         });
-        payView.findViewById(RR.id.get("layout_more")).setOnClickListener(new DuplicateClickListener() {
+        moreLayout = payView.findViewById(RR.id.get("layout_more"));
+        moreLayout.setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View v) {
-                if (adapter != null) {
-                    adapter.showAll();
+                // Without a list there is nothing to expand, so the row is left for a later one.
+                if (adapter == null) {
+                    return;
                 }
-                // The more row is hidden for good once tapped. The ListView height is then
-                // measured again, because it was fixed for the shorter collapsed count and would
-                // otherwise cut off the newly shown rows.
-                payView.findViewById(RR.id.get("layout_more")).setVisibility(View.GONE);
+                listExpanded = true;
+                adapter.showAll();
+                updateMoreLayout();
+                // The ListView height is measured again, because it was fixed for the shorter
+                // collapsed count and would otherwise cut off the newly shown rows.
                 setListViewHeightBasedOnChildren(listView);
             }
         });
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Replacing the adapter resets its state, so the first item becomes ticked and the list
-     * collapses again. The list must hold at least one item, because the adapter constructor reads
+     * Replacing the adapter resets the tick to the first item, but a list the user has expanded
+     * stays expanded. The list must hold at least one item, because the adapter constructor reads
      * the first one. The height is fixed and the scroll reset after the adapter is set, so the
      * measurement uses the new rows.
      */
@@ -135,8 +146,21 @@
         this.payItems = payItems;
         adapter = new Adapter();
         listView.setAdapter(adapter);
+        updateMoreLayout();
         setListViewHeightBasedOnChildren(listView);
         scrollViewUp();
+    }
+
+    /**
+     * Shows the more row only while the list leaves items out. Must be called after the adapter
+     * is created and after each change between collapsed and expanded.
+     */
+    private void updateMoreLayout() {
+        if (adapter.hasHiddenItems()) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -258,6 +282,7 @@
 
         public Adapter() {
             selectType = payItems.get(0).getPayType();
+            showAll = listExpanded;
         }
 
         public void refresh(List<GameInfo.Discount> discounts) {
@@ -292,6 +317,13 @@
                 return count;
             }
             return payItems.size();
+        }
+
+        /**
+         * True while the collapsed list shows fewer rows than there are pay items.
+         */
+        boolean hasHiddenItems() {
+            return getCount() < payItems.size();
         }
 
         public void showAll() {
